The barrel tests check refusal at a single composting stage only. Stage 3 is tried with a water bucket, and no other stage is tried with either water or an unlisted item. A stage that wrongly took water or cobblestone would go unnoticed. The composting run also never checks that the earlier stages drop nothing. On the dependency side, only a missing world is covered. A call missing the entity or a coordinate could fail quietly or act anyway, and nothing would catch it. I want every composting stage, and every dependency key, pinned down the way stage 3 and world are today.

Today the tests drive the barrel through a few chosen states. The composting test places an empty barrel and clicks fourteen times with a stack of 14. After each click it checks the block against the expected stage and checks the stack count. After the fifteenth click it checks the single dirt drop. The refusal test then picks three spots. It tries cobblestone on the empty barrel, a water bucket on DirtBarrel3Block, and cobblestone on the water barrel. The dependency test calls BarrelRightClickProcedure.executeProcedure with world left out and reads the message from standard error.

The gap is coverage, not correctness of the present assertions. The procedure almost certainly picks its action by which block it finds at the position. Each of the thirteen partial stages is a separate block class, so each has its own path. Stage 3 refusing water says nothing about stage 0 or stage 12. Likewise, a procedure of this style probably checks each dependency key on its own and prints one message per key. Covering world alone leaves the entity key and the three coordinate keys untried.

I want three additions. First, every partial stage from DirtBarrel0Block to DirtBarrel12Block should be shown to refuse both a water bucket and cobblestone. Second, the composting run should assert that nothing is dropped before the final click. Third, each of entity, x, y and z should be shown, when missing, to print its own message and leave block and inventory alone.

For the first addition, the test needs the stage array, which now lives as a local in the composting test. I move it into a static method, compostStages, that both tests call. I avoid a static field on purpose. The block fields are probably filled in by StandIn.load in the @BeforeAll method, and a static initialiser would run earlier and capture nulls. A method evaluated inside the test body reads them after loading. The comment about index n moves with the array onto the method.

The refusal loop runs stage from 0 while stage < 13, so DirtBarrel13Block is skipped. That block empties itself into dirt on a click and needs no item. Including it would contradict the composting test. At each stage the loop places a fresh barrel with playerAtBarrel and clicks with a single water bucket. It expects the same stage block back, the held item still a water bucket with count 1, and no drops. It then does the same with five cobblestone and expects count 5. Take stage 5 as an example. The water click must return DirtBarrel5Block and leave count 1, where a faulty branch would probably return WaterBarrel13Block and swap the bucket. The cobblestone click must return DirtBarrel5Block and leave 5. Every assertion message carries the stage number so a failure names the stage.

I keep the existing stage 3 check in onlyListedItemsGoIntoABarrel as it is. The new loop overlaps it but loosens nothing, and that test also covers the cactus piece and the water barrel. Dropping the older case would remove a check, which I do not want in a test file.

The drop check inside the composting loop asserts that StandIn.drops on the player's world is empty after every stage. The final assertion already expects exactly one drop after the fifteenth click. That suggests the drops list belongs to the player's world and starts empty for a fresh player, so an empty list at each stage is the right expectation. If, say, stage 7 dropped dirt early, the last check would see two drops. The new check would fail at "drops at stage 7" and point at the cause directly.

For the dependency side, the world test now builds its map and swaps System.err inline. Repeating that block four more times would be wasteful and would copy the careful finally restore into several places. I split it into two helpers. dependenciesAt builds the full map for a player: world from field_70170_p, the player as entity, and 4, 70 and -3 for the coordinates of POS. execute swaps standard error, runs the procedure, restores standard error in finally and returns the trimmed output. The comments about the capture and the trim move into execute, where the code now lives. The world test removes "world" from the full map and passes it to execute. It still asserts the same message and the same inventory checks, so its meaning is unchanged.

The new dependency test starts with a control. It passes the complete map for a player at an empty barrel holding one water bucket. It expects nothing on standard error and WaterBarrel13Block at POS. Without this, the later cases could pass simply because the map was built wrongly and the procedure never ran at all. The control depends on the procedure being called with the same keys the block uses. That is probably so, given the keys the world test already supplies, and the control itself will fail loudly if it is not.

Then, for each of entity, x, y and z, the test places a fresh empty barrel with a water bucket and removes that one key. For "x" it expects the text "Failed to load dependency x for procedure BarrelRightClick!". The block at POS must still be BarrelBlock.block, the held stack must still be one water bucket, and no empty bucket may appear. The water bucket is chosen because a full run would visibly fill the barrel and swap the item. "Changes nothing" is therefore a real claim and not a trivially true one.

One edge is the empty-output check in the control. I test it with isEmpty on the trimmed string rather than by comparing against a literal, which reads more directly. The message texts follow the world message exactly, with only the key name changed. That matches how the existing message is built around the key word, and it is the pattern this kind of procedure probably uses for every key.

Nothing outside the test file changes. The helpers are private, and the existing test method names stay, so nothing else is affected. The world test keeps its own stand-in player without a placed barrel, as before. The new tests use playerAtBarrel because they need a known block at POS to show it is unchanged.

Taken together, the tests pin down refusal at all thirteen partial stages, the absence of early drops, and one message per dependency key with no side effects. They also include a control proving that the full dependency map actually drives the procedure.

@@ -84,18 +84,57 @@
 		return player;
 	}
 
-	@Test
-	void leavesCompostThroughFourteenStagesIntoDirt() {
-		// Index n holds the block expected after the (n+1)-th item goes in.
-		Block[] stages = { DirtBarrel0Block.block, DirtBarrel1Block.block, DirtBarrel2Block.block, DirtBarrel3Block.block, DirtBarrel4Block.block,
+	/**
+	 * The blocks a barrel passes through while composting; index n holds the block expected after
+	 * the (n+1)-th item goes in. A method rather than a field, so the blocks are read after
+	 * StandIn.load.
+	 */
+	private static Block[] compostStages() {
+		return new Block[] { DirtBarrel0Block.block, DirtBarrel1Block.block, DirtBarrel2Block.block, DirtBarrel3Block.block, DirtBarrel4Block.block,
 				DirtBarrel5Block.block, DirtBarrel6Block.block, DirtBarrel7Block.block, DirtBarrel8Block.block, DirtBarrel9Block.block, DirtBarrel10Block.block,
 				DirtBarrel11Block.block, DirtBarrel12Block.block, DirtBarrel13Block.block };
+	}
+
+	/** Every key the procedure reads, for a click by the player on POS. */
+	private static HashMap<String, Object> dependenciesAt(PlayerEntity player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", player.field_70170_p);
+		dependencies.put("entity", player);
+		dependencies.put("x", 4);
+		dependencies.put("y", 70);
+		dependencies.put("z", -3);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the procedure directly and returns what it wrote to standard error. trim removes the
+	 * line separator printed after a message.
+	 */
+	private static String execute(HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream systemErr = System.err;
+		// Standard error is captured to read the message. It is restored in finally so that a
+		// throwing call cannot leave later tests writing into the buffer.
+		System.setErr(new PrintStream(err, true));
+		try {
+			BarrelRightClickProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(systemErr);
+		}
+		return err.toString().trim();
+	}
+
+	@Test
+	void leavesCompostThroughFourteenStagesIntoDirt() {
+		Block[] stages = compostStages();
 		PlayerEntity player = playerAtBarrel(BarrelBlock.block, Blocks.field_196642_W, 14);
 		for (int stage = 0; stage < 14; stage++) {
 			assertSame(stages[stage], rightClick(player), "stage " + stage);
 			// One item is used per click: the stack of 14 holds 13 after stage 0 and 0 after stage
 			// 13.
 			assertEquals(13 - stage, player.func_184614_ca().func_190916_E());
+			// Nothing comes out of the barrel before the last stage is clicked.
+			assertTrue(StandIn.drops(player.field_70170_p).isEmpty(), "drops at stage " + stage);
 		}
 		// A fifteenth click on the last stage needs no item. It resets the block to an empty
 		// barrel and drops exactly one item.
@@ -109,6 +148,23 @@
 		assertEquals(4.5, drops.get(0).field_70165_t);
 		assertEquals(71.0, drops.get(0).field_70163_u);
 		assertEquals(-2.5, drops.get(0).field_70161_v);
+	}
+
+	@Test
+	void everyCompostingStageRefusesWaterAndUnlistedItems() {
+		Block[] stages = compostStages();
+		// The last stage is left out: a click on it empties the barrel and needs no item.
+		for (int stage = 0; stage < 13; stage++) {
+			PlayerEntity water = playerAtBarrel(stages[stage], Items.field_151131_as, 1);
+			assertSame(stages[stage], rightClick(water), "water at stage " + stage);
+			assertSame(Items.field_151131_as, water.func_184614_ca().func_77973_b(), "water at stage " + stage);
+			assertEquals(1, water.func_184614_ca().func_190916_E(), "water at stage " + stage);
+			assertTrue(StandIn.drops(water.field_70170_p).isEmpty(), "water at stage " + stage);
+			PlayerEntity cobblestone = playerAtBarrel(stages[stage], Blocks.field_150347_e, 5);
+			assertSame(stages[stage], rightClick(cobblestone), "cobblestone at stage " + stage);
+			assertEquals(5, cobblestone.func_184614_ca().func_190916_E(), "cobblestone at stage " + stage);
+			assertTrue(StandIn.drops(cobblestone.field_70170_p).isEmpty(), "cobblestone at stage " + stage);
+		}
 	}
 
 	@Test
@@ -154,23 +210,9 @@
 		PlayerEntity player = StandIn.player(Items.field_151131_as, 1);
 		// Every key but world is given, with the coordinates of POS, so only the missing world can
 		// stop the procedure.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 4);
-		dependencies.put("y", 70);
-		dependencies.put("z", -3);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream systemErr = System.err;
-		// Standard error is captured to read the message. It is restored in finally so that a
-		// throwing call cannot leave later tests writing into the buffer.
-		System.setErr(new PrintStream(err, true));
-		try {
-			BarrelRightClickProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(systemErr);
-		}
-		// trim removes the line separator printed after the message.
-		assertEquals("Failed to load dependency world for procedure BarrelRightClick!", err.toString().trim());
+		HashMap<String, Object> dependencies = dependenciesAt(player);
+		dependencies.remove("world");
+		assertEquals("Failed to load dependency world for procedure BarrelRightClick!", execute(dependencies));
 		ItemStack held = player.func_184614_ca();
 		// The held stack is unchanged and none of the second item appeared, so the procedure left
 		// the inventory alone.
@@ -178,4 +220,26 @@
 		assertEquals(1, held.func_190916_E());
 		assertEquals(0, StandIn.count(player, Items.field_151133_ar));
 	}
+
+	@Test
+	void aCallWithoutAnyOtherDependencySaysWhichAndChangesNothing() {
+		// With every key given, the direct call fills the barrel and prints nothing, so the map
+		// below is complete and only the removed key can stop the procedure.
+		PlayerEntity complete = playerAtBarrel(BarrelBlock.block, Items.field_151131_as, 1);
+		assertTrue(execute(dependenciesAt(complete)).isEmpty());
+		assertSame(WaterBarrel13Block.block, complete.field_70170_p.func_180495_p(POS).func_177230_c());
+		for (String missing : new String[] { "entity", "x", "y", "z" }) {
+			PlayerEntity player = playerAtBarrel(BarrelBlock.block, Items.field_151131_as, 1);
+			HashMap<String, Object> dependencies = dependenciesAt(player);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure BarrelRightClick!", execute(dependencies), missing);
+			// A full call would fill the barrel and swap the held item, so both staying as they
+			// were shows the procedure stopped.
+			assertSame(BarrelBlock.block, player.field_70170_p.func_180495_p(POS).func_177230_c(), missing);
+			ItemStack held = player.func_184614_ca();
+			assertSame(Items.field_151131_as, held.func_77973_b(), missing);
+			assertEquals(1, held.func_190916_E(), missing);
+			assertEquals(0, StandIn.count(player, Items.field_151133_ar), missing);
+		}
+	}
 }
